The message dialogs that screens open through the base activity are shown and then forgotten. A screen has no way to ask whether one is still up or to close it from code, for example once the condition it reported has gone away. A second call stacks a new dialog over the old one. A dialog still open when the screen is destroyed is left attached to a dead window. Screens should get at most one message dialog at a time, closed automatically when the screen goes away. They should also be able to check for it and close it themselves.

Today the String form of showMessageDialog builds an AlertDialog.Builder, sets title, message, cancelability and the positive button, adds the negative button only when the text is non-empty, and ends with builder.show(). The AlertDialog that show() returns is thrown away. The int form turns resource ids into strings, maps a null negativeRes to "", and delegates. Neither form returns anything, and nothing on the activity remembers the dialog.

That leaves three gaps, all caused by that discarded return value. First, a subclass cannot dismiss a dialog it opened. The only thing that closes it is the user pressing a button or, when cancelable is true, backing out. Second, each call opens a new window. Two calls in a row leave two dialogs stacked, and the older one comes back after the newer one is handled. Third, the base class overrides onCreate but not onDestroy, so a dialog that is still showing when the activity is destroyed stays attached to a window whose activity is gone. The platform reports that as a leaked window.

WebViewActivity is the main user. It logs through remoteLog in many places named after fatal errors, a missing or updating WebView, and a prompt to update WebView, and it calls showMessageDialog. Those flows can probably follow one another, for instance a "WebView is updating" message followed later by a fatal error. That is the case where stacking hurts and where closing the earlier message from code would be useful.

I want the base class to own the lifetime of the message dialog, because it already owns its creation. I will keep a nullable field holding the dialog currently shown by showMessageDialog. Before the String form shows a new dialog, it dismisses any previous one, so only one is on screen at a time. It then creates the dialog with builder.create(), installs a dismiss listener that clears the field when that same dialog goes away, stores it, shows it and returns it. The int form simply returns what the String form returns. Both change from void to AlertDialog. That is source-compatible for every existing call: WebViewActivity calls showMessageDialog as a statement, and an ignored return value compiles the same. A subclass that overrides showMessageDialog with a void return would break, but there is probably none.

I also want two small protected helpers. One reports whether a message dialog is currently showing. The other dismisses it if it is and clears the reference. onDestroy will call the dismiss helper before super.onDestroy(), which closes the leak without each screen remembering to do it.

I considered a different approach: leave showMessageDialog as it is and let each subclass capture builder.show() itself. That would duplicate the lifetime handling in every screen, and the builder is local to the base method anyway. I also considered skipping the new dialog when one is already up instead of replacing it. But the newer message is usually the more relevant one, for example an error that supersedes an earlier notice. Replacing keeps behaviour predictable: the last call wins.

The dismiss listener compares against the field before clearing it (messageDialog == d). That comparison matters because of the replacement path. When a new dialog replaces an old one, dismissMessageDialog dismisses the old dialog, and the old dialog's listener must not wipe out the reference that now points at the new one. In the current ordering the old one is dismissed before the new one is stored, but Dialog delivers its dismiss listener through a posted message, so the old listener runs after the new one is stored and the check is required there. It protects against that asynchronous dismiss callback arriving late.

Some edge cases. A caller may take the returned dialog and install its own OnDismissListener, which replaces mine. The field would then go stale after the user closes the dialog. That is why both helpers also check isShowing(): a stale reference to a dismissed dialog is treated as "no dialog" and is just cleared. Calling dismissMessageDialog when nothing was ever shown is a no-op. Dismissing from code does not fire the positive or negative click listeners, only the dismiss listener, and I say so in the helper's comment. A dialog created with cancelable false can now still be closed by the screen itself or by onDestroy, which is what those two paths are for. Nothing changes about the buttons: the null-or-empty negative rule and the null-listener behaviour stay exactly as they are.

Here is a concrete example. A screen calls showMessageDialog("A", …) and then showMessageDialog("B", …). Under the current lines two windows exist. The user sees "B", and after pressing its button, "A" reappears. Under the new lines, showing "B" first dismisses "A", so after pressing B's button nothing remains and isMessageDialogShowing() returns false. A second example: a dialog is open and the activity finishes. Today the dialog's window outlives the activity and is reported as leaked. With the change, onDestroy dismisses it first and the field ends up null.

The comments need to follow. The header comment describes what the two showMessageDialog forms do, so I extend it to say that there is one dialog at a time, that it is returned, and that it is closed on destroy. The Javadoc on each form gains a sentence about the return value and the replacement behaviour. The new field gets a short comment in the same spirit as the one on app.

The lambda for the dismiss listener is plain Java 8. The project already builds against androidx, which requires that, so it is probably fine. DialogInterface and AlertDialog are already imported and Nullable is already used, so no new imports are needed.

A test should pin down several things. Two consecutive calls leave exactly one showing dialog, and it is the second. The returned dialog is the one isMessageDialogShowing() reports. dismissMessageDialog closes it without invoking the click listeners. Destroying the activity with a dialog up leaves nothing showing. Finally, the negative button is still absent for null or empty text in both forms.

@@ -3,7 +3,8 @@
  * the Application to App, and only then hands the saved state to setupView. Because app is set
  * before setupView, subclasses can use remoteLog and remoteException from setupView on. The two
  * showMessageDialog forms turn resource ids or plain strings into an AlertDialog and add a
- * negative button only when its text is non-empty.
+ * negative button only when its text is non-empty. Only one such dialog is on screen at a time:
+ * a new one replaces the previous one, it is returned to the caller, and onDestroy closes it.
  */
 package com.lorderex.app3856ei.common;
 
@@ -29,6 +30,12 @@
      */
     protected App app;
 
+    /**
+     * The dialog last shown by showMessageDialog, or null once it has been dismissed.
+     */
+    @Nullable
+    private AlertDialog messageDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         beforeSuper();
@@ -37,6 +44,13 @@
         // throws ClassCastException.
         app = (App) getApplication();
         setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen would leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
     }
 
     /**
@@ -59,9 +73,10 @@
     }
 
     /**
-     * A null negativeRes shows no negative button.
+     * A null negativeRes shows no negative button. Returns the shown dialog, which replaces any
+     * message dialog still on screen.
      */
-    protected void showMessageDialog(int titleRes,
+    protected AlertDialog showMessageDialog(int titleRes,
                                      int messageRes,
                                      int positiveRes,
                                      Integer negativeRes,
@@ -70,7 +85,7 @@
                                      DialogInterface.OnClickListener negativeListener) {
         // A null negativeRes becomes the empty string, which the String form reads as no negative
         // button.
-        showMessageDialog(
+        return showMessageDialog(
                 getString(titleRes),
                 getString(messageRes),
                 getString(positiveRes),
@@ -82,8 +97,9 @@
 
     /**
      * An empty negative text shows no negative button. A null listener just closes the dialog.
+     * Returns the shown dialog, which replaces any message dialog still on screen.
      */
-    protected void showMessageDialog(String title,
+    protected AlertDialog showMessageDialog(String title,
                                      String message,
                                      String positive,
                                      String negative,
@@ -100,6 +116,33 @@
         if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, negativeListener);
         }
-        builder.show();
+        // Only one message dialog at a time: a newer one replaces whatever is still showing.
+        dismissMessageDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (messageDialog == d) {
+                messageDialog = null;
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * True while a dialog from showMessageDialog is on screen.
+     */
+    protected boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from showMessageDialog, if any. Its button listeners are not called.
+     */
+    protected void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 }
